When a volume change is made, the level that was asked for is held for a fixed 1000 ms before the adapter goes back to the volume the controller reports. Some remote routes report new volumes more slowly than that. Repeated volume steps then start again from a stale level, and the volume jumps back. Callers should be able to choose how long the requested level is held, with the present 1000 ms as the default.

Both setVolume and updateVolume send the level to the controller and store it in pendingVolume. Each then removes any pending volumeReset post and posts it again with a literal 1000L. When volumeReset runs it sets pendingVolume back to -1. The next updateVolume then takes controller.getVolume() as its base instead of the level that was last requested. The 1000 ms window is hard-coded in two places, so nothing can widen it for a route whose reported volume lags behind the request. Nothing can narrow it either.

Here is a concrete case. A route is at 2 and its maximum is 10. A caller does setVolume(4) at t=0 and updateVolume(+1) at t=2000. Today volumeReset fires at t=1000, so at t=2000 pendingVolume is -1. If the route still reports 2, which is probably what a slow remote does, the base is 2 and the result is 3, not 5. With the delay set to 3000 ms, pendingVolume is still 4 at t=2000, the base is 4 and the controller gets 5. With the default left alone, both calls behave exactly as they do now.

I want a per-adapter delay field that starts at 1000L, and a public setter for it. The two identical remove-and-post sequences move into one private helper that posts with the field's value. A global constant in RouteProviderConfig would also remove the literal, but the right window depends on the route, and the constructor only reads flags from that class. An adapter-level option keeps the choice with whoever owns the controller. I would also rather not derive the delay from the control hints bundle. That would tie this class to a key that the service would have to agree on.

On edge cases, a negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A delay of 0 is allowed. It means volumeReset is posted to run as soon as the main looper gets to it, so successive steps nearly always start from getVolume. That is a legitimate "always trust the route" choice. A new delay does not touch a reset that is already posted. It takes effect from the next setVolume or updateVolume call, and the setter's comment says so. The field is written from the setter and read in the helper. Like pendingVolume, it is not synchronised, which matches the rest of the class.

Comments need updating in two places. The class header states a fixed 1000 ms, and the remark about "the last change within 1000 ms" moves into the helper and now speaks of the delay. A test should check three things. With the default, a change posts volumeReset with 1000 ms. After setVolumeResetDelay(3000), updateVolume two seconds after setVolume still builds on the requested level. A negative argument throws and leaves the previous delay in place.

@@ -2,8 +2,8 @@
  * Adapts a MediaRouter2 routing controller to the RouteGroupController base class. The constructor
  * looks for a service Messenger in the controller's control hints and creates a reply Messenger
  * only when one is found, and its handler runs on the main looper. Volume calls go straight to the
- * controller, record the level in pendingVolume and reschedule the volumeReset task for 1000 ms
- * later.
+ * controller, record the level in pendingVolume and reschedule the volumeReset task for
+ * volumeResetDelayMillis later, which is 1000 ms unless setVolumeResetDelay changes it.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * volume.
      */
     public int pendingVolume = -1;
+    /**
+     * How long a requested level stays in pendingVolume after the last volume change before
+     * volumeReset clears it. Defaults to 1000 ms.
+     */
+    private long volumeResetDelayMillis = 1000L;
     public final MediaRouter2.RoutingController controller;
     public final String originalId;
     public final Messenger serviceMessenger;
@@ -55,12 +60,7 @@
         }
         controller.setVolume(volume);
         this.pendingVolume = volume;
-        Handler handler = this.handler;
-        RouteTask task = this.volumeReset;
-        // Removing the earlier post first means only the last change within 1000 ms leads to a run
-        // of volumeReset.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 1000L);
+        scheduleVolumeReset();
     }
 
     @Override
@@ -76,9 +76,26 @@
         // controller at 5, max 6 and delta +3 give 6; a following delta of -2 then gives 4.
         int volume = this.pendingVolume = Math.max(0, Math.min(base + delta, this.controller.getVolumeMax()));
         this.controller.setVolume(volume);
+        scheduleVolumeReset();
+    }
+
+    /**
+     * Sets how long a requested level stays in pendingVolume after the last volume change. The new
+     * delay applies from the next setVolume or updateVolume call.
+     */
+    public final void setVolumeResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.volumeResetDelayMillis = delayMillis;
+    }
+
+    private void scheduleVolumeReset() {
         Handler handler = this.handler;
         RouteTask task = this.volumeReset;
+        // Removing the earlier post first means only the last change within the delay leads to a
+        // run of volumeReset.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, 1000L);
+        handler.postDelayed(task, this.volumeResetDelayMillis);
     }
 }
